The seek test checks the last extended event recorded since the activity started, not the ones the seek produced. If the seek reported nothing, it would be judging a startup event. The test should look only at what follows the seek, expect one seek report carrying the target, and see buffering end after it starts.

In the seek test, `events` is cleared right after `startVideo()`, but `extended` is not. So `extended.get(extended.size() - 1)` reads the newest extended event recorded since the load began. If the seek never reported anything, that entry would be whatever the startup sequence last produced. The assertion would then fail with a misleading message about code or value, or, if the list were empty, with an `IndexOutOfBoundsException` from `get(-1)`. The field comment says the same thing: "the seek test reads the last entry", with nothing tying that entry to the seek. The test also checks that code 6 appears somewhere, but not that it comes after the start-buffering code 5 the seek fired.

I clear `extended` together with `events` before calling `view.seek(6)`. Everything left in either list then follows the seek. Leaving the list alone and only counting entries would not help, because startup entries would still mix in. I keep both existing checks on the last entry, code 11 and value 6. On top of them I add three things. First, a non-empty check with a readable message. Second, a count showing exactly one code-11 entry arrived. Third, an order check that `events.indexOf(6)` is greater than `events.indexOf(5)`, the same form the rebuffer test already uses.

Take the expected run. After the seek, `events` begins with 19 and 5 (index 1). The shadow then completes the seek and 6 follows at a later index, so the order check holds. `extended` holds only post-seek entries, and the one with code 11 carries 6. Now suppose a seek that fired no extended event. Today the test compares whichever startup entry happens to be last. With the change it stops at the non-empty check, which reports that no extended event followed the seek. If the view reported the seek twice, today's test would pass, and the new count of 1 catches it. I infer that code 11 fires once per seek from the existing last-entry check; a repeating code would show up in that count.

Nothing outside the seek test changes its checks. Only the field comment has to be corrected so it no longer says the seek test reads the overall last entry.

@@ -58,7 +58,8 @@
      */
     private final List<Integer> events = new ArrayList<Integer>();
     /**
-     * Each extended event stored as {code, value1, value2}; the seek test reads the last entry.
+     * Each extended event stored as {code, value1, value2}; the seek test clears it with events so
+     * that it examines only the entries the seek produced.
      */
     private final List<int[]> extended = new ArrayList<int[]>();
     private VideoPlayerContainer container;
@@ -213,14 +214,25 @@
     public void seekFiresStartBufferingAndSucceedsAtTheTarget() throws Exception {
         startVideo();
         events.clear();
+        extended.clear();
         // The first two codes fire at once, before any idling; the success code comes only after
         // the shadow completes the seek.
         view.seek(6);
         assertEquals(List.of(19, 5), events);
         idle(1200);
         assertTrue(events.contains(6));
+        assertTrue(events.toString(), events.indexOf(6) > events.indexOf(5));
         assertFalse(view.isSeeking());
-        // The last extended event carries the seek target, 6, as its first value.
+        // Only entries that followed the seek remain: exactly one carries code 11, and the last
+        // extended event carries the seek target, 6, as its first value.
+        assertFalse("no extended event after the seek", extended.isEmpty());
+        int seekReports = 0;
+        for (int[] e : extended) {
+            if (e[0] == 11) {
+                seekReports++;
+            }
+        }
+        assertEquals(1, seekReports);
         assertEquals(11, extended.get(extended.size() - 1)[0]);
         assertEquals(6, extended.get(extended.size() - 1)[1]);
         assertTrue(view.getCurrentStreamPosition() >= 6);
